Every calendar write in the app is pinned to calendar 1. Pushing an event, updating it and deleting it all assume that id, and the code itself carries a note that the calendar still needs to be chosen. On a device whose calendar 1 is missing or unsuitable, events never land anywhere useful and update and delete can never find them. The app should be able to pick which device calendar it uses. The choice should be accepted only if that calendar really exists, should persist between launches, and should keep calendar 1 as the default so current behaviour stays the same.

Today the calendar id 1 is hard-wired in three spots. pushAppointmentsToCalender puts Events.CALENDAR_ID = 1, and that line carries the comment "id, We need to choose from". updateCalendarEvent and deleteCalendarEvent both walk every event row and only act when CalId.equals("1"). So the whole calendar feature depends on the device having a usable calendar with _id 1. The push comment already admits that a device without calendar 1 makes the insert return a null URI, which leaves result at -1. DialogEvent treats -1 as failure, so the user simply cannot add events there.

What is missing is a persisted, validated choice of calendar. The file already keeps small pieces of state in App.configManager through putInt and getInt for the redeem counter. Storing the calendar id the same way, under its own new key, fits the file's pattern. It needs no new dependency and touches no existing stored value.

I add a getter that reads the stored id with a default of 1, plus a setter that takes an Activity and the wanted id. The setter queries CalendarContract.Calendars.CONTENT_URI with a selection on _ID. It stores the id only if a row comes back and returns true in that case. Ids of zero or below, an empty or null cursor, or any exception (for example a missing calendar permission) leave the previous choice untouched and return false. The exception is logged in the same Log.i style the update and delete methods use. The cursor is closed in a finally block.

I considered letting callers pass a calendar id into each of the three methods instead. That would change signatures that DialogEvent and the calendar test rely on, and every caller would need to carry the id around. A stored choice keeps all existing call sites compiling and behaving the same. I also considered a plain setter with no validation. Since a wrong id silently makes every push return -1, checking the Calendars provider up front is worth one query.

pushAppointmentsToCalender then writes getCalendarId() into CALENDAR_ID. updateCalendarEvent and deleteCalendarEvent compare CalId against String.valueOf(getCalendarId()) instead of the literal "1". checkAppointmentsToCalender stays as it is. It matches titles across every calendar, not just one, so the choice does not affect it.

Comments have to follow. The header comment says events go into calendar 1 and that update and delete look within calendar 1. The updateCalendarEvent javadoc says "only in calendar "1"". The inline comment in the push method speaks of a device without calendar 1. All of these now refer to the chosen calendar, with 1 as the default.

Take a device whose only writable calendar has _id 3. Today pushAppointmentsToCalender inserts with CALENDAR_ID 1 and gets a null URI, so it returns -1. Nothing is stored under object.id. After setCalendarId(activity, 3) returns true, the same push writes CALENDAR_ID 3 and returns the new row id. Later, updateCalendarEvent with that row id finds a row whose CalId is "3", which equals String.valueOf(3), and returns true. Under the present code it would return false there.

Now take setCalendarId(activity, 7) on a device with no calendar 7. The query returns an empty cursor, the method returns false, and getCalendarId() still yields 1. The test calling updateCalendarEvent(main, "1") never sets a calendar, so it compares against String.valueOf(1), which is "1", exactly as before.

One edge case is switching calendars after events were pushed. Rows written earlier stay in the old calendar, and update and delete now look only in the new one, so they will not find those rows. I accept this and document it in the setter's comment. Moving events between calendars is a separate job. Another edge case is a stored calendar that is later removed from the device. Pushes then fail with -1 as they do today for calendar 1, and the app can call the setter again.

A test should pin down a few things. The default is 1 when nothing has been set. Setting an id that the Calendars provider lacks returns false and keeps the previous value. Setting an existing id returns true and makes pushAppointmentsToCalender write that CALENDAR_ID. deleteCalendarEvent only removes a matching row when its calendar equals the chosen one. The existing updateCalendarEvent(main, "1") check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes app events and their alert reminders into the device calendar through the Android
  * Calendar content provider, and keeps loyalty redeem state in App.configManager.
- * pushAppointmentsToCalender inserts an all-day event into calendar 1 and returns the new row id,
- * which is the eventID that addRemineder takes to attach five alerts. checkAppointmentsToCalender
- * reports whether an event title is still absent, and the update and delete methods find a row by
- * id within calendar 1. The redeem counter and token live under two configManager keys, and
+ * pushAppointmentsToCalender inserts an all-day event into the chosen calendar (calendar 1 unless
+ * setCalendarId picked another) and returns the new row id, which is the eventID that addRemineder
+ * takes to attach five alerts. checkAppointmentsToCalender reports whether an event title is still
+ * absent, and the update and delete methods find a row by id within the chosen calendar. The
+ * redeem counter and token live under two configManager keys, and
  * checkUserRedeem posts the stored token to the server asynchronously.
  */
 package com.ems.jbairport.util;
@@ -106,7 +107,7 @@
      */
     public static long pushAppointmentsToCalender(Activity curActivity, Event object) {
         ContentValues eventValues = new ContentValues();
-        eventValues.put(Events.CALENDAR_ID, 1); // id, We need to choose from
+        eventValues.put(Events.CALENDAR_ID, getCalendarId());
         if (object.title != null && !TextUtils.isEmpty(object.title.data))
             eventValues.put(Events.TITLE, object.title.data);
         if (object.description != null && !TextUtils.isEmpty(object.description.data))
@@ -127,7 +128,7 @@
                     .getContentResolver()
                     .insert(Uri.parse(eventUriString), eventValues);
             // The new row id is the last path segment of the returned URI; a null URI, as on a
-            // device without calendar 1, leaves -1.
+            // device without the chosen calendar, leaves -1.
             if (eventUri != null) {
                 result = Long.parseLong(eventUri.getLastPathSegment());
                 // Keeps the calendar row id under the model's id, so the event can be found again
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Walks every event row and matches eventId against _id as a string, only in calendar "1". It
-     * issues an update with no values on the first match and returns true. Any exception is logged
-     * and yields false.
+     * Walks every event row and matches eventId against _id as a string, only in the calendar
+     * getCalendarId returns ("1" unless another was chosen). It issues an update with no values on
+     * the first match and returns true. Any exception is logged and yields false.
      */
     public static boolean updateCalendarEvent(Activity context, String eventId) {
         try {
@@ -154,7 +155,7 @@
                     if (_id == null && CalId == null)
                         return false;
 
-                    if (_id.equals(eventId) && CalId.equals("1")) {
+                    if (_id.equals(eventId) && CalId.equals(String.valueOf(getCalendarId()))) {
 
                         Uri uri = ContentUris.withAppendedId(CALENDAR_URI, Integer.parseInt(_id));
                         context.getContentResolver().update(uri, null, null, null);
@@ -183,7 +184,7 @@
                     if (_id == null && CalId == null)
                         return false;
 
-                    if (_id.equals(eventId) && CalId.equals("1")) {
+                    if (_id.equals(eventId) && CalId.equals(String.valueOf(getCalendarId()))) {
 
                         Uri uri = ContentUris.withAppendedId(CALENDAR_URI, Integer.parseInt(_id));
 
@@ -194,6 +195,43 @@
             }
         } catch (Exception e) {
             Log.i("Remember.updateCalendar()", "----> " + e.getMessage());
+        }
+        return false;
+    }
+
+    public static final String KEY_CALENDAR_ID = "key_calendar_id";
+    public static final int DEFAULT_CALENDAR_ID = 1;
+
+    /**
+     * Id of the calendar that events are written to, updated in and deleted from. It is 1 until
+     * another calendar has been chosen with setCalendarId.
+     */
+    public static int getCalendarId() {
+        return App.configManager.getInt(KEY_CALENDAR_ID, DEFAULT_CALENDAR_ID);
+    }
+
+    /**
+     * Chooses the calendar for later pushes, updates and deletes. The id is stored only when the
+     * Calendars provider has a row with that id; otherwise, or on any exception, the previous
+     * choice stays and false is returned. Events already pushed stay in the calendar they were
+     * written to, so update and delete no longer find them after a switch.
+     */
+    public static boolean setCalendarId(Activity context, int calendarId) {
+        if (calendarId <= 0)
+            return false;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
+                    CalendarContract.Calendars._ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
+            if (c == null || c.getCount() == 0)
+                return false;
+            App.configManager.putInt(KEY_CALENDAR_ID, calendarId);
+            return true;
+        } catch (Exception e) {
+            Log.i("Remember.setCalendarId()", "----> " + e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
         }
         return false;
     }
